The trending pager on the home screen keeps auto-scrolling when the screen is not in front. After the user leaves, the timer still fires every three seconds and moves the pager, so they come back to a different page. If the view is destroyed and built again within three seconds, the old timer survives next to the new one, and the pager then advances twice per interval. Auto-scroll should run only while the home screen is resumed, always as a single timer, and should continue from the page the user left. The three-second interval stays as it is.

The auto-scroll is a Runnable, autoScrollTask, that advances the pager and then reposts itself with a delay of 3000 ms. The first post happens inside initView, and nothing ever cancels it. The only way the loop ends is the guard at the top of run, which returns without reposting when the fragment is not added or its view is null. That guard is evaluated once per tick, so it only notices a missing view if the view happens to be missing at that exact moment.

Two faults follow from this. A paused or stopped fragment is still added and still has its view, so the guard passes and the pager keeps moving while nobody sees it. The second fault concerns a view that is destroyed and built again between two ticks. The pending tick from the old view then finds a valid view again and carries on, while initView has already posted a second one. From then on two loops run side by side, and each of them keeps itself alive.

The handler makes the second fault harder to contain. initView assigns a new Handler each time it runs, and removeCallbacks only removes messages that were posted through the same Handler instance. Calling removeCallbacks on the new handler at the start of initView would therefore miss the tick that was posted through the previous one. For that reason I want a single handler for the life of the fragment, created with the property. It also stops being nullable, so the safe calls on it are no longer needed.

Removing the old callback in initView, through a shared handler, would cure the doubled loop but not the scrolling in the background. Tying the loop to the lifecycle cures both: onResume posts the first tick and onPause removes the pending one. A fragment's view cannot be destroyed while the fragment is still resumed, so onPause always comes before the view goes away. I prefer this pair to onStart and onStop because a host pager can keep a neighbouring page started without resuming it, and such a page should not scroll either.

Take a fragment whose initView runs at 0 s, with ticks at 3, 6 and 9 s. The user leaves at 10 s, and the view is rebuilt at 11 s. Under the present code the old tick fires at 12 s, passes the guard and reposts for 15 s, while the new initView has posted its own for 14 s. The pager then moves at 12, 14, 15, 17 and 18 s. With the new code the tick due at 12 s is removed at 10 s, the resume at 11 s posts one for 14 s, and the pager moves at 14, 17 and 20 s.

The plain background case shows the other symptom. With 4 pages starting from page 0, the pager is on page 3 after the tick at 9 s. If the user leaves at 10 s and returns at 40 s with the same view and a live process, the present code has ticked ten more times, from 12 s to 39 s, and shows page 1. The new code still shows page 3 on return and wraps to page 0 at 43 s.

One small timing change comes with this: the first scroll is now counted from onResume instead of from the middle of initView. A short interruption, such as a system permission prompt that pauses the screen, also restarts the three seconds. The adapter is still in place before the first tick, because initView probably runs while the view is being created, as its name and its use of the binding suggest. That call order in BaseHiltFragment still has to be checked. I keep the guard in run as a safety net, but its comment must no longer say that the loop ends for good, since the next onResume starts it again.

A test should move the fragment to the resumed state, idle the main looper for 3 s and expect one page of progress. It should then pause the fragment, idle for longer and expect no movement. The most valuable case recreates the view in under 3 s and checks that the pager advances exactly once per interval afterwards, because that is where the doubled loop appears today.

@@ -1,7 +1,7 @@
 /*
  * Builds the home screen: it binds the layout, fills a trending image pager from bundled assets
- * with indicator tabs and a self-repeating auto-scroll, and sets up a two-column category grid
- * backed by SketchViewModel. handler and sketchAdapter stay null until initView runs, and initData
+ * with indicator tabs and an auto-scroll tied to onResume and onPause, and sets up a two-column
+ * category grid backed by SketchViewModel. sketchAdapter is null until initView runs, and initData
  * then observes the view model's sketches state. Camera and gallery picks start from openCamera
  * and openGallery through launchers registered at construction. Each result is handed to
  * ResultHandler with code 0 for camera, 1 for gallery and 2 for permissions.
@@ -65,22 +65,24 @@
     @JvmField var sketchAdapter: CategoryAdapter? = null
     @JvmField var permissionsChecked = false
     /**
-     * Main-looper handler created in initView; while it is null, autoScrollTask cannot reschedule
-     * itself.
-     */
-    private var handler: Handler? = null
-
-    // Moves the trending pager one page on (wrapping round) and runs again 3000 ms later.
+     * Main-looper handler that carries autoScrollTask. One instance serves the fragment for its
+     * whole life, even when its view is rebuilt, because removeCallbacks only drops tasks that
+     * were posted through the same handler.
+     */
+    private val handler: Handler = Handler(Looper.getMainLooper())
+
+    // Moves the trending pager one page on (wrapping round) and runs again 3000 ms later. onResume
+    // starts the loop and onPause stops it.
     private val autoScrollTask: Runnable = object : Runnable {
         override fun run() {
-            // Returning before postDelayed ends the loop for good once the fragment is detached or
-            // its view is gone.
+            // Safety net only, since onPause removes the task before the view goes away. Returning
+            // before postDelayed stops the loop until the next onResume.
             if (!isAdded || view == null) return
             val count = binding.viewPager.adapter?.count ?: 0
             // With 4 pages and currentItem 3, (3 + 1) % 4 = 0 wraps back to the first page; the
             // count > 0 check avoids a modulo by zero when there are no pages.
             if (count > 0) binding.viewPager.currentItem = (binding.viewPager.currentItem + 1) % count
-            handler?.postDelayed(this, 3000L)
+            handler.postDelayed(this, 3000L)
         }
     }
 
@@ -122,8 +124,21 @@
         registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) { ResultHandler(this, 2).onResult(it) }
 
 
+    override fun onResume() {
+        super.onResume()
+        // The next auto-scroll comes a full 3 s after each resume and goes on from the page the
+        // pager was left on.
+        handler.postDelayed(autoScrollTask, 3000L)
+    }
+
+    override fun onPause() {
+        // Removes the pending tick, so the pager stands still in the background and a rebuilt view
+        // never ends up with two loops.
+        handler.removeCallbacks(autoScrollTask)
+        super.onPause()
+    }
+
     override fun initView() {
-        handler = Handler(Looper.getMainLooper())
         // From API 33, image access uses READ_MEDIA_IMAGES; READ_EXTERNAL_STORAGE no longer grants
         // it there.
         permissions = if (Build.VERSION.SDK_INT >= 33) {
@@ -229,9 +244,6 @@
                     overlayIndicatorView
                 )
             )
-            // The first auto-scroll is posted 3 s ahead. It runs later on the main thread, so the
-            // adapter set just below is already in place when it fires.
-            this@HomeFragment.handler?.postDelayed(autoScrollTask, 3000L)
         }
         binding.viewPager.apply {
             adapter = pagerAdapter
